The after-sale list ignores how it is created. `newInstance` accepts a type, but the list always asks the server for type "4". The order-number field of the query is always sent empty. The screen cannot be reused for another order type, and a merchant cannot find a single after-sale order by its number.

Wanted:
- The type given at creation drives the query. It falls back to "4" when absent, so today's screen behaves exactly as before.
- The host can open the list already filtered to one order number.
- The host can change that filter later and have the list reload.
- When a search finds nothing, the empty message says so.

Today the static factory takes a `type` string and throws it away. It returns a bare `new AfterSaleFragment()`, and its own javadoc admits that every instance shows the same list. In `requestData` the map gets the literal "4" for `type` and an empty string for `order_sn`. So the query has two dimensions, and the fragment fixes both in code rather than letting the creator choose. The order manager screen builds this fragment with `newInstance("4")`, which happens to match the hard-coded value. That is the only reason nothing looks wrong now.

The goal is to let the creation arguments decide the query, and to expose the order-number part so a host can narrow the list. I treat these as one feature: the query this fragment sends should be configurable from outside instead of frozen. The type is set once at creation. The order number can be set at creation and changed afterwards, because searching is naturally an interactive action.

The fragment way to carry creation parameters is an arguments `Bundle`. `Bundle` is already imported for the `SetPasswordActivity` navigation. Arguments survive the fragment being recreated by the system, whereas values passed through a constructor or setter would be lost. So `newInstance(String type)` keeps its signature and delegates to a second factory that also takes an order number. That factory stores both values under private keys. The existing call with "4" keeps compiling and produces the same request.

For reading, I keep two fields. `mType` starts at "4" and `mOrderSn` starts at an empty string, so a fragment created without arguments still behaves as today. In `initView` I overwrite them from the arguments when arguments exist. I use `getString(key, default)`, which returns the default both when the key is missing and when the stored value is null. A `newInstance(null)` therefore still requests type "4".

I read the arguments in `initView` rather than in `requestData`, so that a later search can change `mOrderSn` without being overwritten on each page load. The base refresh class probably calls `initView` before the first `requestData`, since the adapter that `getOrderListSuccess` fills is built there. If that held the other way round, the very first request would go out with the field defaults, which are the old values anyway.

`requestData` then puts `mOrderSn` and `mType` into the map in place of the literals. The paging keys and the presenter call stay exactly as they are. I also rewrite the comment that said the list always asks for type "4", since that is no longer true.

Some examples. With `newInstance("4")` the request today carries type "4" and order_sn "". After the change it carries the same, because the factory stores "4" and an empty number. With `newInstance("5")` the request today still carries type "4"; after the change it carries "5". With `newInstance("4", " 2019050112345 ")` the factory trims the number, so order_sn is "2019050112345". I trim because a number pasted or typed with stray spaces would otherwise make the server match nothing.

For changing the filter later I add a public `searchOrder(String orderSn)`. It normalises null to empty and trims, the same as the factory. It stores the result in `mOrderSn` and also writes it back into the arguments bundle when one exists. The write-back matters for two reasons. If the view is later recreated, `initView` reads the arguments again and would otherwise restore the stale number. And if `searchOrder` is called before `initView` has run, `initView` then picks up the new number instead of the one from creation. Changing the contents of the existing arguments bundle is allowed at any time; only replacing it with `setArguments` is restricted once the fragment is attached. So I never call `setArguments` there.

`searchOrder` reloads through `startRefresh`, the same call the success callbacks and the `OrderOperationEvent` handler use. It only does so once `mAdapter` exists, because before `initView` there is no list to refresh. The first load will then use the stored number anyway. Passing an empty string clears the filter and reloads the full list of the type, which gives the host a simple way to undo a search.

The empty-state text is the one visible detail that should follow the filter. "还没有订单，继续努力吧～" reads oddly when the merchant searched for one number and it was not found. I move the `setEmptyLayoutImgText` call into a small private helper. It keeps the same image and picks "没有找到该订单号的售后订单" when a number is set, or the existing text otherwise. `initView` calls it where the original call was, and `searchOrder` calls it before refreshing. The base class probably just stores the image and text for its empty layout, so calling it again after the view exists should take effect on the next empty result. That still has to be checked against the base class. If it only applies the values once, the rest of the feature is unaffected and only the message stays at its initial text.

I considered two alternatives. One is a public setter for the type as well. Switching the type under a live list would mix semantics the row binding depends on, and no caller needs it, so the type stays creation-only. The other is building a search box into this fragment. That needs layout changes outside this class, and the host screen is the more natural owner of a search field shared across tabs. A method the host can call keeps this class about the list.

Edge cases:
- A whitespace-only number becomes empty after trimming, so it behaves as "no filter" and does not send a blank-but-non-empty value.
- A null type at creation falls back to "4".
- Calling `searchOrder` on a fragment created with the plain constructor has no bundle to write into, but still updates the field and refreshes.
- Nothing in the row binding, the agree and refuse handling, or the password flow changes.
- Event-triggered and post-action refreshes keep using whatever filter is current. After confirming receipt inside a search, the merchant stays on the searched order and sees its new status.

The header comment gets a sentence saying the query type and order number come from the creation arguments and that `searchOrder` can change the number. The factory javadoc is replaced, since its claim that every instance shows the same list becomes false.

A test should pin down five things:
- `newInstance("4")` produces a request with type "4" and an empty order_sn, matching today.
- `newInstance("5")` produces type "5".
- `newInstance(null)` produces "4".
- Creating with a padded number sends it trimmed.
- `searchOrder` with a number triggers a reload carrying that number, and `searchOrder("")` reloads without it.

The merchant test already finds this fragment's recycler by id, so it can drive these through the presenter requests it observes.

@@ -1,6 +1,8 @@
 /*
  * Shows the merchant a paged, pull-to-refresh list of after-sale orders and lets them act on each
- * row. requestData builds the query and passes it to the presenter, which answers through the
+ * row. The query type and an optional order number come from the creation arguments, and the
+ * number can be changed later through searchOrder. requestData builds the query and passes it to
+ * the presenter, which answers through the
  * OrderContract.View callbacks, mainly getOrderListSuccess. Each row's icon, texts and button
  * visibility come from its aftersale_type and status pair. The agree button's current label
  * decides what a tap does: confirm receipt, open waybill entry, or approve. Confirming receipt,
@@ -79,13 +81,42 @@
      * handler dismiss whichever dialog this points to.
      */
     private BaseDialog mPasswordDialog;
-
-    /**
-     * Every instance shows the same list, because the query type is fixed in requestData rather
-     * than taken from here.
+    /**
+     * Argument keys for the query type and the order number filter, and the type used when none
+     * is given.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ORDER_SN = "order_sn";
+    private static final String DEFAULT_TYPE = "4";
+    /**
+     * Query type sent by requestData; read from the arguments in initView and fixed afterwards.
+     */
+    private String mType = DEFAULT_TYPE;
+    /**
+     * Order number sent by requestData; empty shows every order of the type. Set from the
+     * arguments in initView and changed through searchOrder.
+     */
+    private String mOrderSn = "";
+
+    /**
+     * Creates the list for the given query type; a null type falls back to "4". The order number
+     * filter starts empty.
      */
     public static AfterSaleFragment newInstance(String type) {
-        return new AfterSaleFragment();
+        return newInstance(type, "");
+    }
+
+    /**
+     * Same as newInstance(type) but opens the list already narrowed to one order number; an empty
+     * or null number shows every order of the type.
+     */
+    public static AfterSaleFragment newInstance(String type, String orderSn) {
+        AfterSaleFragment fragment = new AfterSaleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_ORDER_SN, orderSn == null ? "" : orderSn.trim());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,9 +131,16 @@
 
     @Override
     public void initView() {
+        // Takes the query type and order number from the creation arguments; without arguments
+        // the field defaults ("4" and no number) stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getString(ARG_TYPE, DEFAULT_TYPE);
+            mOrderSn = args.getString(ARG_ORDER_SN, "");
+        }
         // Sets the picture and text the base class shows when the list has no rows, before the
         // adapter is attached.
-        super.setEmptyLayoutImgText(R.mipmap.order_icon_no, "还没有订单，继续努力吧～");
+        updateEmptyText();
         initAdapter();
     }
 
@@ -114,13 +152,38 @@
         map.put("key", SPConfig.isKey());
         map.put("page", getPage());
         map.put("count", getPageSize());
-        map.put("order_sn", "");
-        // This list always asks for type "4"; changing it changes which orders the whole screen
-        // shows.
-        map.put("type", "4");
+        map.put("order_sn", mOrderSn);
+        // The type comes from the creation arguments and defaults to "4"; it decides which orders
+        // the whole screen shows.
+        map.put("type", mType);
         // The reply comes back asynchronously through getOrderListSuccess, or through showErrorMsg
         // on failure.
         getPresenter().getOrderList(map);
+    }
+
+    /**
+     * Narrows the list to one order number, or shows every order of the type again when the
+     * number is empty or null, and reloads from the first page once the list exists.
+     */
+    public void searchOrder(String orderSn) {
+        mOrderSn = orderSn == null ? "" : orderSn.trim();
+        // Kept in the arguments too, so a recreated view or a later initView reads the new number.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ORDER_SN, mOrderSn);
+        }
+        if (mAdapter != null) {
+            updateEmptyText();
+            startRefresh();
+        }
+    }
+
+    private void updateEmptyText() {
+        if (StringUtil.isNotEmpty(mOrderSn)) {
+            super.setEmptyLayoutImgText(R.mipmap.order_icon_no, "没有找到该订单号的售后订单");
+        } else {
+            super.setEmptyLayoutImgText(R.mipmap.order_icon_no, "还没有订单，继续努力吧～");
+        }
     }
 
     private void initAdapter() {
